The share bean travels between screens as a parcel in which every value is identified only by its position. Writing and reading have to list the same fourteen fields in the same order, and a slip on either side puts a shop id or price into the wrong field without any error. Sharing details grow over time, so make each field travel independently of the others' order, and let a field that is absent fall back to its normal unset value. Beans must arrive exactly as they do today, null strings and share classification included; only the layout inside the parcel may change.

The bean puts fourteen values into a Parcel: thirteen strings and one int, with shareClassify in the sixth position. The Parcel constructor takes them out again by position. Nothing in the stream says which value is which, so the only thing tying a written value to the field it lands in is that two separate lists of statements happen to agree.

They do agree today, so I am not chasing a wrong result in the present code. The weakness is what happens at the next change. The comments already warn twice that adding, removing or reordering a field on one side shifts everything after it, and a rule that has to be repeated in prose is one the code does not enforce.

The quiet kind of slip is the one that worries me. Suppose itemId is "1001", baseShopId is "20" and shopId is "35", and someone swaps the two shop lines in writeToParcel only. The constructor still reads three strings without complaint, and the bean arrives with baseShopId "35" and shopId "20". Both are plausible ids, so the share goes out pointing at the wrong shop. Moving the single int is noisier, because readString then meets an int where it expects a string, but the failure still surfaces far from its cause.

The bean is also exposed to this more than most, because its fields have little to tell them apart by type. Callers build it in several places and fill different subsets: the product detail screen sets the item id and the original price, while the order screens set the activity id, the group-buying code or the path. A mix-up in a field that one flow never sets can therefore pass a quick check of that flow and show up only in another.

What I want is for each value to carry its own name. A Bundle does that with platform means only: writeToParcel fills one Bundle, with each field under its own constant key, and writes it with writeBundle; the constructor reads one Bundle back and looks each field up by key. The order of the statements on either side then stops meaning anything. In the swapped example, the two shop values still go out under KEY_BASE_SHOP_ID and KEY_SHOP_ID and come back as "20" and "35".

I consider keeping the positional stream and merely generating both directions from one ordered table of fields. That would keep the layout, but Java has no light way to refer to a field for both reading and writing, so it means an accessor pair per field, which is a lot of machinery for a plain bean. A version number at the head of the stream does not help either: it tells two layouts apart but does nothing about a mismatch inside one of them.

The keys are private constants and not bare literals at each use, because a literal typed twice would bring back a milder form of the same problem: a misspelt name on one side would silently lose the field. With a constant, a misspelling does not compile. The values live in a Bundle of their own, nested in whatever Intent or Bundle carries the bean, so the keys need only differ from one another and cannot clash with a caller's extras.

Names cost some space in the parcel, so I leave out strings that are null. putIfSet does this check in one place. It loses nothing, since getString returns null for a key that is absent, exactly what it returns for a key stored with null. An empty string is not null, so it is still stored and comes back empty; the two cases stay as distinct as writeString and readString keep them now.

The int needs more care. getInt without a default answers 0 for a missing key, while a new bean starts with 1. I therefore name that starting value DEFAULT_SHARE_CLASSIFY and use it both for the field and as the fallback in the constructor. In practice writeToParcel always stores the int, even when it equals the default, so a deliberately set 0 arrives as 0 and the fallback matters only if the value is ever missing.

Take a bean with itemId "1001" and originPrice "59.00" and everything else untouched. Today the stream is "1001", null, null, "59.00", null, 1 and then eight nulls, and the constructor rebuilds the same bean from it. With names, the Bundle holds three entries: itemId, originPrice and shareClassify. The rebuilt bean has "1001", "59.00" and 1, and null in every other field, so a receiver cannot tell the difference.

For reading I pass the bean's own class loader to readBundle. Strings and an int do not need it, but being explicit avoids depending on the default loader should a richer value ever be stored. The Bundle is also one self-contained item in the Parcel: the constructor consumes it whole, so a subclass that writes its own values after calling the parent still finds them right behind it, as does whatever else follows the bean in the same Parcel.

The layout itself does change, and a parcel written in the old form cannot be read by the new constructor. I accept that because the platform does not offer Parcel as a storage format, and a bean in an Intent is normally written and read by the same build. It still has to be checked that nobody marshals this bean to bytes and keeps them, though that would already be unsafe. The signatures of writeToParcel and the protected constructor stay, so code that puts the bean in an Intent has no reason to change.

Several comments state the old rule and would become false. The class header demands equal order, the notes in writeToParcel describe slots, and the constructor's description credits writeString and readString with preserving null. All of them have to describe the named form instead. The remark on shareClassify should also mention the fallback, and the one in describeContents can say that the Bundle holds no descriptor either; its result stays 0.

A test should run on Android or an emulated framework, since Parcel is a platform class. It should give all fourteen fields distinct values, write the bean, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter; distinct values are what exposes a swap. A second case should use an untouched bean and expect nulls with a classification of 1, and a third should cover a classification of 0 and an empty string. Writing a marker string after the bean and reading it back would pin down that the constructor takes exactly its own share of the Parcel.

@@ -2,15 +2,43 @@
  * Holds the identifiers, prices and scene/path values used to share a product: item, shop and
  * product ids, original and activity price, group-buying code, user and activity ids, distribution
  * shop, shop name, and a share classification. It implements Parcelable so an instance can be put
- * into an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and Android rebuilds instances through CREATOR.
+ * into an Intent or Bundle. writeToParcel stores each field under its own KEY_ name and the Parcel
+ * constructor looks it up by that name, so the order of the fields does not matter. Android
+ * rebuilds instances through CREATOR.
  */
 package com.talveren.greemall2.productdetail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProPostShareBean implements Parcelable {
+
+    /**
+     * Share classification of a bean for which no other value has been set or read.
+     */
+    private static final int DEFAULT_SHARE_CLASSIFY = 1;
+
+    /**
+     * Names under which the fields travel in a Parcel. They are used only inside the Bundle that
+     * writeToParcel creates, so they have to differ from one another but cannot clash with the
+     * extras of an Intent that carries the bean. A new field needs a new name here, one line in
+     * writeToParcel and one in the Parcel constructor.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_BASE_SHOP_ID = "baseShopId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ORIGIN_PRICE = "originPrice";
+    private static final String KEY_ACTIVITY_PRICE = "activityPrice";
+    private static final String KEY_SHARE_CLASSIFY = "shareClassify";
+    private static final String KEY_GROUP_BUYING_CODE = "groupBuyingCode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PRODUCT_NO = "productNo";
+    private static final String KEY_DISTRIBUTION_SHOP = "distributionShop";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PATH = "path";
 
     private String itemId;
     private String baseShopId;
@@ -19,9 +47,10 @@
     private String activityPrice;
     /**
      * Defaults to 1. A bean made with the no-arg constructor keeps 1 until setShareClassify runs,
-     * while a bean read from a Parcel takes whatever int was written.
-     */
-    private int shareClassify=1;
+     * while a bean read from a Parcel takes whatever int was written, or the same default if the
+     * Parcel has none.
+     */
+    private int shareClassify=DEFAULT_SHARE_CLASSIFY;
     private String groupBuyingCode;
     private String userId;
     private String activityId;
@@ -148,55 +177,68 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor, and CONTENTS_FILE_DESCRIPTOR is the
-        // only content flag Parcelable defines.
+        // Returns 0 because no field holds a file descriptor, so the Bundle written below has none
+        // either, and CONTENTS_FILE_DESCRIPTOR is the only content flag Parcelable defines.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes thirteen strings and one int in a fixed order, with shareClassify as the sixth
-        // value. The Parcel constructor reads them back in exactly this order, so adding, removing
-        // or reordering a field here without the same change there shifts every value after it.
-        dest.writeString(this.itemId);
-        dest.writeString(this.baseShopId);
-        dest.writeString(this.shopId);
-        dest.writeString(this.originPrice);
-        dest.writeString(this.activityPrice);
-        // This is the only int in the stream, and readInt sits at the same slot in the
-        // constructor. Moving either one misreads every string that follows it.
-        dest.writeInt(this.shareClassify);
-        dest.writeString(this.groupBuyingCode);
-        dest.writeString(this.userId);
-        dest.writeString(this.activityId);
-        dest.writeString(this.productNo);
-        dest.writeString(this.distributionShop);
-        dest.writeString(this.shopName);
-        dest.writeString(this.scene);
-        dest.writeString(this.path);
-    }
-
-    /**
-     * Rebuilds a bean by reading values in the same order writeToParcel wrote them. Null strings
-     * come back as null because writeString and readString preserve null. Being protected, it is
-     * reachable only from the package and subclasses, so other code gets instances through
-     * CREATOR.
+        // Collects the fields by name in one Bundle and writes that Bundle as a single item. The
+        // Parcel constructor finds each value by its name, so the order of these lines is free and
+        // a field missing on one side leaves all the others intact.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_ITEM_ID, this.itemId);
+        putIfSet(values, KEY_BASE_SHOP_ID, this.baseShopId);
+        putIfSet(values, KEY_SHOP_ID, this.shopId);
+        putIfSet(values, KEY_ORIGIN_PRICE, this.originPrice);
+        putIfSet(values, KEY_ACTIVITY_PRICE, this.activityPrice);
+        // Always stored, even when it equals the default, so that a 0 set on purpose arrives as 0.
+        values.putInt(KEY_SHARE_CLASSIFY, this.shareClassify);
+        putIfSet(values, KEY_GROUP_BUYING_CODE, this.groupBuyingCode);
+        putIfSet(values, KEY_USER_ID, this.userId);
+        putIfSet(values, KEY_ACTIVITY_ID, this.activityId);
+        putIfSet(values, KEY_PRODUCT_NO, this.productNo);
+        putIfSet(values, KEY_DISTRIBUTION_SHOP, this.distributionShop);
+        putIfSet(values, KEY_SHOP_NAME, this.shopName);
+        putIfSet(values, KEY_SCENE, this.scene);
+        putIfSet(values, KEY_PATH, this.path);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a string under the given name and leaves the name out when the string is null. The
+     * reader gets null for a missing name, so nothing is lost and unset fields take no space.
+     * An empty string is stored like any other.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds a bean from the Bundle writeToParcel wrote, looking every field up by its name. A
+     * string that was null has no entry and comes back as null, and a missing shareClassify falls
+     * back to the default of a new bean. Being protected, it is reachable only from the package
+     * and subclasses, so other code gets instances through CREATOR.
      */
     protected ProPostShareBean(Parcel in) {
-        this.itemId = in.readString();
-        this.baseShopId = in.readString();
-        this.shopId = in.readString();
-        this.originPrice = in.readString();
-        this.activityPrice = in.readString();
-        this.shareClassify = in.readInt();
-        this.groupBuyingCode = in.readString();
-        this.userId = in.readString();
-        this.activityId = in.readString();
-        this.productNo = in.readString();
-        this.distributionShop = in.readString();
-        this.shopName = in.readString();
-        this.scene = in.readString();
-        this.path = in.readString();
+        Bundle values = in.readBundle(ProPostShareBean.class.getClassLoader());
+        this.itemId = values.getString(KEY_ITEM_ID);
+        this.baseShopId = values.getString(KEY_BASE_SHOP_ID);
+        this.shopId = values.getString(KEY_SHOP_ID);
+        this.originPrice = values.getString(KEY_ORIGIN_PRICE);
+        this.activityPrice = values.getString(KEY_ACTIVITY_PRICE);
+        this.shareClassify = values.getInt(KEY_SHARE_CLASSIFY, DEFAULT_SHARE_CLASSIFY);
+        this.groupBuyingCode = values.getString(KEY_GROUP_BUYING_CODE);
+        this.userId = values.getString(KEY_USER_ID);
+        this.activityId = values.getString(KEY_ACTIVITY_ID);
+        this.productNo = values.getString(KEY_PRODUCT_NO);
+        this.distributionShop = values.getString(KEY_DISTRIBUTION_SHOP);
+        this.shopName = values.getString(KEY_SHOP_NAME);
+        this.scene = values.getString(KEY_SCENE);
+        this.path = values.getString(KEY_PATH);
     }
 
     /**
